These Robolectric tests leak static state between themselves. A failing assertion before `code = 200;` in the splash test leaves the mock server answering 401, so later tests fail for reasons unrelated to what they check. The bearer token is never restored at all. The visit test's name promises that the 30-minute timer restarts, but the test only checks that it is armed once. Partial visits are not covered, and neither is a push token that changes. A missing request or a missing started activity fails with a bare NullPointerException. The suite should restore its own state, cover these cases, and fail with clear messages.

The class comment says plainly that `code`, the server and the stored bearer token carry over between tests, and that any test changing them must put them back. Only one test changes `code`. It does so in the splash routing test, which sets it to 401, runs one more `flow`, and then sets it back to 200 on the next line.

That reset only happens on the happy path. If the 401 `flow` fails its assertion, `code = 200;` never runs and the dispatcher answers 401 for every later request. Take the visit test running next. Its fetch gets a 401, so the country key never appears. The test spins through its 200 ticks and then fails on a `null` where it expects "v1". That failure points at the visit code when the real fault is in the splash test.

The bearer token is worse. The comment admits it carries over, and the splash test writes "tok" into it, but no test ever restores it. To fix this properly, state that is shared by every test should be restored by the class itself. A `finally` in one test method would not do that. In the `@BeforeClass` method I record the value of `UdemyAPIConstants.bearerToken` as it stands before the application is created. An `@After` method then sets `code` back to 200 and the token back to that recorded value. `org.junit.*` is already imported, so `@After` needs no new import.

With that method in place, the trailing `code = 200;` in the splash test is redundant, and its comment ("code returns to 200 for the other tests") turns false, so both go. The class comment also has to change. It should say that the reset handles `code` and the token, and that the server still keeps requests from earlier tests.

That last point matters because `takeRequest` reads from a queue that lives for the whole class. The push test loops until the path is "/devices" and assumes every `takeRequest` returns something. If the five-second wait runs out, `request` is null and `request.getPath()` throws a NullPointerException with no message. I want to turn that loop into a small static helper, `await(path)`. It takes requests, asserts each is non-null with a message naming the path and the five-second limit, and returns the first one whose path matches. The push test will call it twice, which is the reason it is a helper and not an inline loop.

`flow` has the same kind of weakness. The polling loop stops either when `splash.isFinishing()` turns true or after 200 ticks. The assertion that follows never checks which of the two happened. It calls `getNextStartedActivity().getComponent()` directly. So a splash that never finished, or that finished without starting anything, ends in a NullPointerException. I will assert that the splash finished, naming the screen the test expected. I will also assert that a started intent exists before comparing its class name. The existing equality check stays exactly as it is. The new asserts only come first and say what went wrong.

In the splash test itself, one combination is missing: a stored token together with a deep link. The existing comments say link data alone reaches `LectureActivity`, and so does a stored token alone. So the token-plus-link case should land on `LectureActivity` too. I add it right after the token assertions, while the token and email are still stored and `code` is still 200. The 401 case then follows as before.

The visit test is named `startStoresVisitAndRestartsTimer`, but it only shows that the next main-looper task sits 30 minutes out. It never lets that task run. I add a separate test for the refresh. It waits for the country key just as the existing test does, checks the 30-minute mark, and notes `server.getRequestCount()`. It then calls `idleFor(30, TimeUnit.MINUTES)` and ticks until the count rises.

Tracing the clock: the looper clock does not move during `tick()`, since that only idles the main looper and then sleeps the thread. So the first refresh is due at 30 minutes plus the clock's starting offset. Advancing 30 minutes reaches that time, the refresh runs, and probably another visit fetch goes out. Once it is armed again, the next task sits at the old due time plus 30 minutes. `getNextScheduledTaskTime().toMinutes()` should therefore read 60, where it read 30 before. That holds whether the timer is re-armed when the refresh fires or when its answer comes back, because neither moves the clock.

I keep ticking until that value reaches 60 and then assert it, together with "v1" still being stored, because the mock server sends back the same body. I count requests rather than calling `await("/visits/me")`. Leftover "/visits/me" entries from earlier tests would satisfy that wait at once and prove nothing. Any other background request would also bump the count, but at worst that makes the check weaker; it cannot make it fail wrongly.

The visit callback check covers one case: a `Visit` with every field null leaves the stored hash at "v1". That suggests each field is written only when it is present, but the test never shows one field being written while the others are kept. I build a `Visit` through `Gson` from `{"hash":"v2"}`, using the same field names as the server's JSON body. Then I call `success` on a fresh `VisitCallback`.

Expected result for that partial visit: visit becomes "v2", visitor stays "u1", country stays "TR". Under the present lines nothing checks this, so a callback that wiped visitor and country whenever they were absent would pass. I cannot assume `success` writes synchronously, so I tick until the visit key reads "v2", with the usual 200-tick bound, before asserting all three keys.

In the push test, I add a second registration broadcast after the first one has been checked. It carries "t2" for the same user. The receiver probably saves and posts on every broadcast, so there should be a new "/devices" post whose body holds `"deviceToken":"t2"` and still `"userId":"7"`, and the stored device token should read "t2". That confirms a rotated token replaces the old one rather than being ignored. Since both posts come from this test, `await("/devices")` returns the first, then the second, in order.

In the landscape touch test, the fragment is pulled out with `findFragmentById` and cast. If one of the four fragment types fails to attach, `lecture.getView()` throws a NullPointerException that does not say which type failed. An `assertNotNull` carrying the type's name fixes that. No existing check is removed or loosened anywhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that point the app at a MockWebServer, which answers every request with one
  * JSON body and the status held in code. They cover the splash routing by token and deep link,
- * storing a visit and arming the 30-minute refresh, saving and sending a push token, and touches
- * in landscape that reveal the lecture title. Static state such as code, the server and the stored
- * bearer token carries over between tests, so a test that changes it must set it back.
+ * storing a visit, arming the 30-minute refresh and firing it, saving and sending a push token, and
+ * touches in landscape that reveal the lecture title. Static state such as code, the server and the
+ * stored bearer token carries over between tests; a reset after each test puts code and the bearer
+ * token back, while the server keeps the requests that earlier tests sent, so waits must skip them.
  */
 package com.udemy.android;
 
@@ -44,6 +45,10 @@
      * Status that the dispatcher returns, which tests switch to 401 to make getMe fail.
      */
     static int code = 200;
+    /**
+     * Bearer token as it stood before the application was created, which reset puts back.
+     */
+    static String bearer;
 
     /**
      * Robolectric creates the application before the test instance, so getInstance is already set
@@ -63,6 +68,17 @@
         // This must run before the application is created so that onCreate builds ApiService
         // against the mock server.
         UdemyAPIConstants.apiUrl = server.url("/").toString();
+        bearer = UdemyAPIConstants.bearerToken;
+    }
+
+    /**
+     * Puts back the static state that tests change, so a failed assertion in one test cannot leave
+     * the dispatcher answering 401 or a stored bearer token in place for the next one.
+     */
+    @After
+    public void reset() {
+        code = 200;
+        UdemyAPIConstants.bearerToken = bearer;
     }
 
     /**
@@ -72,6 +88,21 @@
     static void tick() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
+    }
+
+    /**
+     * Takes recorded requests until one for path arrives and returns it, skipping others such as
+     * the startup /visits/me call or requests left in the queue by earlier tests. Fails if no
+     * request arrives within 5 s.
+     */
+    static RecordedRequest await(String path) throws Exception {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path + " within 5 s", request);
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+        }
     }
 
     /**
@@ -84,7 +115,10 @@
         for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
             tick();
         }
-        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash did not finish on its way to " + screen.getSimpleName(), splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -100,11 +134,12 @@
         flow(new Intent(), LectureActivity.class);
         assertEquals("tok", UdemyAPIConstants.bearerToken);
         assertEquals("a@b", app.mLoggedUserEmail);
-        // A 401 makes getMe throw, so the user stays null and the splash goes to login, and code
-        // returns to 200 for the other tests.
+        // A stored token together with link data also reaches LectureActivity.
+        flow(new Intent(Intent.ACTION_VIEW, Uri.parse("lectureapp:x")), LectureActivity.class);
+        // A 401 makes getMe throw, so the user stays null and the splash goes to login; reset
+        // returns code to 200 for the other tests.
         code = 401;
         flow(new Intent(), LoginActivity.class);
-        code = 200;
     }
 
     @Test
@@ -122,6 +157,37 @@
         // A Visit with all fields null must leave the stored visit hash as it was.
         new VisitCallback(new SetupVisitJob(app)).success(new Visit(), null);
         assertEquals("v1", prefs.getString(key + "visit", null));
+        // A Visit that carries only a hash replaces the stored hash and leaves visitor and country
+        // as they were.
+        new VisitCallback(new SetupVisitJob(app)).success(new Gson().fromJson("{\"hash\":\"v2\"}", Visit.class), null);
+        for (int i = 0; i < 200 && !"v2".equals(prefs.getString(key + "visit", null)); i++) {
+            tick();
+        }
+        assertEquals("v2", prefs.getString(key + "visit", null));
+        assertEquals("u1", prefs.getString(key + "visitor", null));
+        assertEquals("TR", prefs.getString(key + "country", null));
+    }
+
+    @Test
+    public void visitRefreshFetchesAgainAndRearms() throws Exception {
+        for (int i = 0; i < 200 && !prefs.contains(key + "country"); i++) {
+            tick();
+        }
+        assertEquals(30, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMinutes());
+        int before = server.getRequestCount();
+        // Running the main looper 30 minutes ahead fires the refresh, which must fetch the visit
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
+        for (int i = 0; i < 200 && server.getRequestCount() == before; i++) {
+            tick();
+        }
+        assertTrue("the refresh sent no request", server.getRequestCount() > before);
+        // The refresh stores the same answer and arms the next one a further 30 minutes out.
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMinutes() < 60; i++) {
+            tick();
+        }
+        assertEquals("v1", prefs.getString(key + "visit", null));
+        assertEquals(60, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMinutes());
     }
 
     @Test
@@ -131,15 +197,15 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "t1"));
         // Idling the main looper delivers the broadcast, and the receiver then starts its thread.
         shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest request;
-        // Skips other requests, such as the startup /visits/me call, until the /devices post
-        // arrives.
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().equals("/devices"));
-        String body = request.getBody().readUtf8();
+        String body = await("/devices").getBody().readUtf8();
         assertTrue(body.contains("\"deviceToken\":\"t1\"") && body.contains("\"userId\":\"7\""));
         assertEquals("t1", prefs.getString(key + "device_token", null));
+        // A second registration replaces the stored token and sends the new one for the same user.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "t2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        body = await("/devices").getBody().readUtf8();
+        assertTrue(body.contains("\"deviceToken\":\"t2\"") && body.contains("\"userId\":\"7\""));
+        assertEquals("t2", prefs.getString(key + "device_token", null));
     }
 
     @Test
@@ -150,6 +216,7 @@
             LectureFragment lecture = (LectureFragment) Robolectric.buildActivity(LectureActivity.class,
                     new Intent().putExtra("lecture", type.getName())).setup().get().getFragmentManager()
                     .findFragmentById(android.R.id.content);
+            assertNotNull(type.getName() + " was not attached", lecture);
             // Child 0 is the content view, because LectureFragment adds it before the title.
             View content = ((ViewGroup) lecture.getView()).getChildAt(0);
             // A down event alone must not reveal the title.
